On the welcome screen, a stored login token is checked in the background and, if it is valid, the audit result screen opens. The buttons stay usable while that check is in flight. If the user taps login, register, the call screen or the protocol text before the reply arrives, the late reply still opens the audit result on top of whatever they opened and closes the welcome screen behind them. Once the user has chosen a button themselves, any unfinished automatic check should be abandoned. A late reply should then no longer take over navigation.

When a token is stored, `initView` starts a two-step network chain. `mPresent.tokenValidate` goes first. If its status is "6", `tokenValidate` calls `mPresent.getResult` with the same token. If that result is also "6", `getResult` builds an intent for `AuditResultActivity`, starts it and calls `finish()`. While the chain runs, nothing stops the user from working the screen. `onViewClicked` handles all four buttons at any time. Each one starts another activity through `ActivityUtil.startActivity`.

The two paths do not know about each other. Suppose a token "abc" is stored and the user taps the login button before the first reply arrives. `LoginActivity` opens with `status` set to `reviewstatus`. Then the `tokenValidate` reply with status "6" arrives, `getResult` is requested, and its "6" reply starts `AuditResultActivity` on top of the login screen. It also finishes the welcome screen, which by then sits underneath. The user is pulled away from the screen they chose. Backing out of the audit result lands them on the login screen, not on welcome. The same happens with registration, the call screen or the protocol text.

The screen needs to know whether the automatic path is still wanted. I want a private boolean that is true only while the stored-token check is in progress. `initView` sets it just before it calls `tokenValidate`, and only in the branch where a token other than "0" was read. Without a stored token it stays false. Nothing else changes for that case, because no reply ever comes.

`onViewClicked` clears the flag on entry, before the switch. Any of the four buttons counts as the user taking over. That includes the protocol text, because a late audit result would cover that screen just as it covers the others. The `reviewstatus` handed to `LoginActivity` and the targets of the other buttons stay exactly as they are.

Both callbacks then respect the flag. `tokenValidate` returns at once when the flag is clear, so no `getResult` request is made for a chain the user abandoned. When the status is something other than "6", the chain ends there, so it clears the flag and the state reflects that nothing is pending. `getResult` also returns when the flag is clear. Otherwise it clears the flag before checking the status, because this reply ends the chain whatever it says. With status "6" and the flag still set, it builds the same intent with the same fifteen extras as today and finishes the screen as before.

I thought about disabling the buttons while the check runs. That leaves the user staring at a dead screen on a slow or missing network. `onResume` already warns about a missing network, and in that case the reply may take long or never come. The register button is not even bound as a field, so disabling it would need more wiring. I also thought about holding a late result and delivering it when the user comes back to welcome. But the user may sign in as someone else on the login screen, and the held data would then be stale. Letting the user's tap win and dropping the chain is the safest behaviour.

A few edge cases. A button tapped after `getResult` has already launched the audit result cannot happen, because the screen is finishing. A tap between the two replies is handled at the second callback. If the presenter reports failures through these same callbacks with another status, which is probably the case, the flag is cleared and behaviour otherwise matches today. The class header says `getResult` forwards the result and closes the screen. That stops being unconditionally true, so it needs a sentence about a button press cancelling the chain. The new field gets its own short comment.

A test should pin down two orders with a stored token "abc". When both replies are "6" and no button is tapped, `AuditResultActivity` starts and the welcome screen finishes, as today. When login is tapped before the first "6" reply, `getResult` is never requested and no audit result starts. A third case taps a button between the two replies and checks that the "6" audit result is ignored.

@@ -4,7 +4,8 @@
  * requests the audit result with the same token, and getResult forwards that result's fields to
  * AuditResultActivity and closes this screen. Without a stored token, or on any status other than
  * "6" along the way, the user stays here and uses the buttons, which open registration, login, a
- * call screen or the protocol text.
+ * call screen or the protocol text. Pressing any button while the check is still running abandons
+ * it, so a late reply no longer opens the audit result or closes this screen.
  */
 package com.rennorex.doctor.module.user.ui.activity;
 
@@ -51,6 +52,11 @@
      * Kept from initView so the audit result is requested with the same token that was validated.
      */
     private String token;
+    /**
+     * True while the stored token is being checked and its audit result fetched; a button press
+     * clears it so a late reply does not open the audit result over the screen the user chose.
+     */
+    private boolean autoLoginPending;
 
 
     @Override
@@ -83,15 +89,22 @@
         // 存有上次登录的token时先验证：有效再取审核结果，无效("0"/"9")留在欢迎界面
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
         if (!"0".equals(token)) {
+            autoLoginPending = true;
             mPresent.tokenValidate(Constant.Device, token);
         }
     }
 
     @Override
     public void tokenValidate(ResultBaseEntity result) {
+        if (!autoLoginPending) {
+            // The user already chose a button; do not continue the automatic login.
+            return;
+        }
         // Any other status ends the chain here and leaves the welcome buttons in use.
         if ("6".equals(result.getStatus())) {
             mPresent.getResult(Constant.Device, token);
+        } else {
+            autoLoginPending = false;
         }
     }
 
@@ -100,6 +113,12 @@
      */
     @Override
     public void getResult(AuditResultEntity result) {
+        if (!autoLoginPending) {
+            // Abandoned by a button press; the user is already on another screen.
+            return;
+        }
+        // This reply ends the chain whatever its status.
+        autoLoginPending = false;
         if (!"6".equals(result.getStatus())) {
             return;
         }
@@ -129,6 +148,9 @@
 
     @OnClick({R.id.btn_login_reg, R.id.welcome_logo_but_id, R.id.welcome_forget_pass_id, R.id.welcome_protocol_tv_id})
     public void onViewClicked(View view) {
+        // The user has chosen a way on; a reply to the stored-token check arriving later must not
+        // open the audit result on top of it or close this screen.
+        autoLoginPending = false;
 
         switch (view.getId()) {
             case R.id.btn_login_reg:  //注册
